The feedback report list loads page by page, but its title is always the bare "留言反馈", so users cannot tell how far they have got or how much is left. When there is more than one page, the title should show the current and last page.

onCreate sets the title to the fixed text "留言反馈", and the reply handler leaves it alone. Yet each successful reply already carries the reader's position: onSuccess stores current_page in c_page and last_page in l_page. Someone scrolling through a long list therefore has no sign of whether two pages or twenty remain, although the activity holds both numbers.

I want one function, updateTitle, to own the title text. It is called from onCreate, and again from onSuccess once both page fields are set. I prefer c_page to the page field, because page is only the number sent with the request, while c_page is what the server says it returned. Counting loaded rows would be another option, but a row count says nothing about how much is left, whereas last_page does. Keeping the text in one function also avoids having the same literal in onCreate and in the reply handler.

A list that fits on one page gains nothing from "(1/1)", so the numbers appear only when l_page is greater than 1. That condition also covers the moment before the first reply, when l_page is still 1 and the title has to stay plain. If a request fails, onSuccess presumably does not run, so the title keeps describing the last page that did arrive. setTitleName is now called more than once per screen; it probably just sets the text of a title view, but that should be checked in the base class. KefuActivity opens this screen without passing anything, and it can go on doing so.

For a reply with current_page 2 and last_page 5, the title today remains "留言反馈"; with the new lines it becomes "留言反馈(2/5)". A reply with 1 and 1 gives "留言反馈" both before and after. A test should pin down these two cases, and also that a later reply with 1 and 5, as after a refresh, takes the title back to "留言反馈(1/5)".

@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acti_report_list)
-        setTitleName("留言反馈")
+        updateTitle()
         initView()
         iniData()
     }
@@ -45,6 +45,7 @@
 
                 c_page = t!!.data.current_page
                 l_page = t.data.last_page
+                updateTitle()
 
                 // Page 1, such as after a refresh, replaces the list; any later page is added to
                 // the end.
@@ -63,6 +64,20 @@
         },page.toString()).execute()
 
     }
+
+    /**
+     * Shows the position in the list behind the title, such as 留言反馈(2/5). A list with a single
+     * page keeps the plain title, and so does the screen before the first reply, while l_page is
+     * still 1.
+     */
+    private fun updateTitle(){
+        if (l_page > 1) {
+            setTitleName("留言反馈($c_page/$l_page)")
+        } else {
+            setTitleName("留言反馈")
+        }
+    }
+
     fun initView(){
         adapter=ReportAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.rv).adapter=adapter
